A menu row can miss an update. When a change notification reaches a row with a payload, the row takes the item's current data only if the first payload is exactly `true`. With any other first payload, the row keeps what it showed before, for example a missing dot or an outdated edit state, until something else rebinds it. Every change notification for a row must end with the row showing its current item and having its listener attached, whatever payload came with it. Rows changed through the list diff must still update in place, without being swapped for another view.

Binding is split over two overloads of `onBindViewHolder`. The payload overload attaches the listener first. If `payloads` is empty, it calls `super`, which forwards to the two-argument overload, and that one calls `setData`. If `payloads` is not empty, it calls `setData` only when `payloads[0] == true`. There is no `else` for that inner check, so any other first payload leaves the row with a fresh listener and old data.

The value normally comes from `getChangePayload`, which returns `!areContentsTheSame(oldItem, newItem)`. The comment there reasons that DiffUtil asks only when the contents differ, so the answer must be `true`. That holds only while the items stand still. With a `ListAdapter`, the comparison normally runs on a background thread, while the payload is requested later, when the result is dispatched on the main thread. The flags are therefore read twice, at two moments, and the two answers can disagree if an item is changed in between. Whether `LeftMenuItem` is mutable still has to be checked, but the adapter should not depend on it.

Take an old item with `showDot` false, drawn without a dot, and a new item with `showDot` true, the other two flags being equal. The diff finds different contents. If the old instance is also set to `showDot` true before the dispatch, `getChangePayload` returns `false`. The bind then receives a list holding `false`, skips `setData`, and the row stays without its dot although the current item has one. Under the new code the payload is `true` and, more importantly, the bind does not look at it: the listener is attached, `setData` runs with the current item, and the dot state is right.

The second example does not need the diff at all. Suppose a row is notified with the string "dot" as its payload. Today "dot" is compared with `true`, the result is false, and no data is set. If a diff payload is merged behind it, so that the list holds "dot" and then `true`, the first entry still decides and the valid `true` is ignored. With the new binding both cases end in `setData`.

One narrower remedy is to look for `true` anywhere in the list. That repairs the merged case, but still drops a lone `false` or a lone unknown payload. Another is to add an `else` that falls back to a full bind. That is correct but pointless, because the payload branch and the full bind do the same work: both attach the listener and call `setData` with the item at that position. A branch whose two sides do the same thing can only go wrong by doing neither, which is exactly the present fault.

So I let every bind go through the two-argument overload. The inherited payload overload already forwards there regardless of what the list contains, so the adapter does not need its own version. The listener has to move along, since the two-argument overload does not attach it today; I set it before `setData`, which keeps the present order. This matters because `onViewRecycled` clears the listeners, so a reused view depends on the bind to get one back.

I still want the diff to supply a payload. The default item animator keeps the same view holder for a change that carries a payload, whereas a change without one can cross-fade between two holders. Returning `null` would therefore alter how a row updates on screen. `getChangePayload` keeps its `Boolean` type and simply returns `true`: DiffUtil has already established the difference, and asking the question again only opens the gap described above.

One detail differs between the two present paths: the payload branch skips a null item through `?.let`, while the full bind passes `getItem(position)` straight on. The list is typed with non-null `LeftMenuItem` elements, and a null entry would already reach `setData` on the first full bind, so I do not carry that check over. The constructor is untouched, so `LeftMenuView`, which builds the adapter with its listener, needs no change. The header comment describes the old split and has to be rewritten.

A test should bind a holder to one item, make another item current, and bind again with payload lists holding `false`, an unrelated string, and that string followed by `true`. Each time the view should show the current item and report clicks to the listener. A bind with an empty list should give the same result. A further check should confirm that `getChangePayload` returns `true` even for two items whose flags have become equal.

@@ -1,8 +1,8 @@
 /*
- * Shows LeftMenuItem entries, each in a full-width LeftMenuItemView built in code. Binding runs
- * through the payload overload, which always attaches the listener. It then either does a full
- * bind through the plain overload or, when the diff supplied a true payload, only resets the
- * item's data. onViewRecycled clears the view's listeners so a reused view starts without one.
+ * Shows LeftMenuItem entries, each in a full-width LeftMenuItemView built in code. Every bind
+ * attaches the listener and sets the item's current data, whether or not a payload came with it.
+ * The diff's payload only marks a row as changed in place. onViewRecycled clears the view's
+ * listeners so a reused view starts without one.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -16,32 +16,17 @@
 
 class MenuAdapter(private val listener: LeftMenuItemView.MenuItemViewListener) : ListAdapter<LeftMenuItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Every bind ends here: the inherited payload overload forwards to this one without looking at
+     * the payloads. So each change attaches the listener and sets the current item's data, whatever
+     * payload came with it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LeftMenuItemViewHolder
         val profileItemView = viewHolder.view
+        profileItemView.setLeftMenuItemListener(listener)
         val data = getItem(position)
         profileItemView.setData(data)
-    }
-
-    /**
-     * RecyclerView calls this overload on every bind; with no payloads, super forwards to the
-     * two-argument onBindViewHolder above for a full bind, so the listener is set in both paths.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val viewHolder = holder as LeftMenuItemViewHolder
-        viewHolder.view.setLeftMenuItemListener(listener)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read; getChangePayload below puts true there when showDot,
-            // show or inEditMode differs.
-            if (payloads[0] == true) {
-                getItem(position)?.let {
-                    val profileItemView = viewHolder.view
-                    profileItemView.setData(it)
-                }
-            }
-        }
     }
 
     private fun createLeftMenuItemView(context: Context): LeftMenuItemView {
@@ -66,12 +51,10 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LeftMenuItem> = object : DiffUtil.ItemCallback<LeftMenuItem>() {
             override fun areItemsTheSame(oldConcert: LeftMenuItem, newConcert: LeftMenuItem) = oldConcert == newConcert
             override fun areContentsTheSame(oldConcert: LeftMenuItem, newConcert: LeftMenuItem) = oldConcert.showDot == newConcert.showDot && oldConcert.show == newConcert.show && oldConcert.inEditMode == newConcert.inEditMode
-            // DiffUtil asks for a payload only when areContentsTheSame is false, so this yields
-            // true there, and the payload branch of onBindViewHolder reads that to rebind just the
-            // data.
-            override fun getChangePayload(oldItem: LeftMenuItem, newItem: LeftMenuItem): Boolean {
-                return !areContentsTheSame(oldItem, newItem)
-            }
+            // DiffUtil asks for a payload only after areContentsTheSame was false, so the items are
+            // not compared again here. A non-null payload lets the default item animator keep the
+            // same view holder for the change; onBindViewHolder does not read the value.
+            override fun getChangePayload(oldItem: LeftMenuItem, newItem: LeftMenuItem): Boolean = true
         }
     }
 
